Saving on the add/edit record screen can report success without storing anything, and can store the same entry twice.

In edit mode, if the record being edited is no longer in storage (the stored list is missing, empty, or no longer has that id), nothing is written, yet "saved successfully" still appears and the screen closes, so the user's text is silently lost. Tapping confirm again during the short delay before the screen closes saves a second copy.

After every confirmed save, the entry should really be stored, exactly once.

The screen keeps its entries as a JSON list under the "RECORD_KIND3" preference key. On confirm, the click handler checks that title and location are non-empty. It then calls saveRecord in add mode or updateRecord in edit mode.

Both methods show the progress dialog and do a read-modify-write on that key. Each then schedules the same two-step ending: after 500 ms the success dialog appears, and 500 ms later the activity finishes. Each method carries its own copy of the parsing, the null and empty checks, the writing, and the delayed ending.

The first weakness is in updateRecord. It writes only when the stored string is non-empty and parses to a non-null, non-empty list. Even then, it changes only the entries whose getId() equals selId. The comment above the check admits that in every other case nothing is written, but the ending is scheduled unconditionally.

So in edit mode, any mismatch between the record on screen and what is stored ends in a success message over an unchanged store. A mismatch can come from a record deleted elsewhere, a cleared preference, or a list that parses to null. The user typed a title and location, was told it was saved, and the text is gone.

The second weakness is timing. Between the first confirm and finish() there is a full second in which the confirm button still works. Nothing remembers that a save is already running. In add mode, each extra tap runs saveRecord again and appends another record. In edit mode, a second tap rewrites the same values, which is harmless, but it schedules another pair of delayed dialogs and another finish.

For the missing-record case, I could show an error and keep the screen open. That would need a new message resource that the layout and strings may not have. It would also leave the user with text they cannot put anywhere.

The better fit is to keep the entry as a new record when nothing matches. I build it exactly as saveRecord does: stamped with the current time, with the day of month and the 周-style weekday, and appended at the end of the list. That makes the success message true and keeps the stored format unchanged. It is still a list of the same bean type under the same key.

I don't restore the old record's original date or id from myBean. That static is only guaranteed non-null when isAdd was false at initData. Relying on it at confirm time would add a new way to crash.

To do that without a third copy of the date logic, I pull the record construction out of saveRecord into its own helper. I also fold the repeated storage code into a pair of helpers. One reads the key and always returns a usable mutable list: the parsed list, or a fresh ArrayList when the string is empty or parses to null. The other serialises a list back under the key. The key string itself becomes a private constant with the same value, so the six spellings of "RECORD_KIND3" cannot drift apart.

The shared delayed ending also moves into one helper that both paths call. The 500 ms delays, the save_success text and the finish stay as they are.

With the read helper returning an empty list instead of null, saveRecord shrinks to load, add, store. Its three branches used to write either the old list plus the new record, or just the new record. Those collapse into one path with the same outcome in every case. For an absent key, the empty-string check now sits in the helper. For a stored "[]", the list parses to an empty ArrayList and gets the record appended, which is the same JSON the old else branch wrote. For a non-empty list, the record is appended at the end, as before.

updateRecord becomes load, apply the new values to every matching id, and append a fresh record if none matched. The existing note that every record with the id is rewritten, not only the first, stays true and stays in place.

Repeated taps need a flag on the instance. The click handler returns early while it is set. The flag is set only after both empty checks pass, just before dispatching to saveRecord or updateRecord. A rejected attempt, such as an empty title, therefore leaves the button usable. Nothing clears the flag afterwards, because the screen always finishes after a save.

I keep the flag off the static fields. Those are shared between screens, and RecordFragment already sets isAdd and myBean before starting the activity. The mode is still read from isAdd at confirm time, as the field's documentation says. That keeps the existing test, which sets isAdd to true, behaving as it does today.

Two examples show the difference. First, in edit mode with selId "a1", suppose the stored value is two records with ids "x" and "y". Today the loop matches nothing and the same two records are written back. The new values exist nowhere, and success is shown. With the change, the loop still matches nothing, so a third record with the entered title and location is appended and the stored list has three entries.

Second, in add mode with an empty store, a user taps confirm twice within the first second. Today the first tap writes a one-element list. The second reads it back and appends another, leaving two near-identical records, and two success dialogs and two finish calls are queued. With the change, the second tap hits the flag and returns, so the store holds one record and one ending is queued.

Edge cases. A stored value that is non-empty but not valid JSON still throws from GsonUtils.fromJson as it does now; that behaviour is outside this change. A stored record whose getId() returns null would still fail on equals, as today.

Gson is expected to deserialize a List type into a mutable ArrayList. The old saveRecord already relied on that when it called addAll on the parsed list, so appending in the update path is safe.

The class header comment describes updateRecord as rewriting the matching ones. I extend it to mention the appended record when none matches, and that repeated confirms are ignored.

A test should pin down several things. In edit mode with an empty store, confirming leaves a one-element list holding the entered title and location. In edit mode with a non-matching id, the list grows by one and the existing records are untouched. In edit mode with a matching id, the list keeps its size and the matched record gets the new values. In add mode, two clicks in a row leave exactly one new record. A click rejected for an empty title does not block a later valid click.

@@ -3,8 +3,10 @@
  * preference key. The caller sets the static isAdd, and for edits myBean, before starting this
  * screen. initData reads them to choose between blank fields and the existing values. On confirm
  * both fields must be non-empty. Then saveRecord appends a new record or updateRecord rewrites the
- * matching ones. Either way a progress dialog shows, a success dialog follows after 500 ms, and
- * the screen finishes after another 500 ms.
+ * matching ones. When no stored record matches the edited id, the entry is appended as a new
+ * record instead, so a reported success always means the entry is stored. Either way a progress
+ * dialog shows, a success dialog follows after 500 ms, and the screen finishes after another
+ * 500 ms. Further confirms are ignored once a save has started, so an entry is stored only once.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,17 @@
      */
     private String selId = "";
 
+    /**
+     * Preference key holding the JSON list of records.
+     */
+    private static final String KEY_RECORD = "RECORD_KIND3";
+
+    /**
+     * Set once a valid confirm has started saving. Later confirms are ignored until the screen
+     * finishes.
+     */
+    private boolean isSaving = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_record_kind3;
@@ -78,6 +91,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAddRecordKind3Comp) {
+            if (isSaving) {
+                return;
+            }
             String title = mDataBinding.etTitle.getText().toString();
             String location = mDataBinding.etLocation.getText().toString();
             if (TextUtils.isEmpty(title)) {
@@ -88,6 +104,7 @@
                 ToastUtils.showShort(R.string.please_input_location);
                 return;
             }
+            isSaving = true;
             if (isAdd) {
                 saveRecord(title, location);
             } else {
@@ -98,34 +115,41 @@
 
     private void updateRecord(String title, String location) {
         showDialog(getString(R.string.save_ing));
-        String strResult = SPUtil.getString(mContext, "RECORD_KIND3", "");
-        // When nothing is stored, or the stored JSON parses to null or to an empty list, nothing
-        // is written, yet the success dialog and finish still follow.
-        if (!TextUtils.isEmpty(strResult)) {
-            List<MyRecordKind3Bean> listBean = GsonUtils.fromJson(strResult, new TypeToken<List<MyRecordKind3Bean>>() {
-            }.getType());
-            if (listBean != null && listBean.size() > 0) {
-                for (MyRecordKind3Bean bean : listBean) {
-                    // Every stored record with this id gets the new values, not only the first
-                    // match.
-                    if (bean.getId().equals(selId)) {
-                        bean.title = title;
-                        bean.location = location;
-                    }
-                }
-                String newResultList = GsonUtils.toJson(listBean);
-                SPUtil.putString(mContext, "RECORD_KIND3", newResultList);
+        List<MyRecordKind3Bean> listBean = loadRecords();
+        boolean found = false;
+        for (MyRecordKind3Bean bean : listBean) {
+            // Every stored record with this id gets the new values, not only the first
+            // match.
+            if (bean.getId().equals(selId)) {
+                bean.title = title;
+                bean.location = location;
+                found = true;
             }
         }
-        new Handler().postDelayed(() -> {
-            showDialog(getString(R.string.save_success));
-            new Handler().postDelayed(this::finish, 500);
-        }, 500);
+        if (!found) {
+            // The edited record is no longer stored (nothing stored, an empty list, or no record
+            // with this id), so the entry is kept as a new record at the end rather than dropped
+            // while success is still reported.
+            listBean.add(createRecord(title, location));
+        }
+        storeRecords(listBean);
+        finishSave();
     }
 
     private void saveRecord(String title, String location) {
         showDialog(getString(R.string.save_ing));
-        List<MyRecordKind3Bean> listResult = new ArrayList<>();
+        // An absent, null or empty stored list becomes a list holding just the new record.
+        // Otherwise the record is appended at the end.
+        List<MyRecordKind3Bean> listBean = loadRecords();
+        listBean.add(createRecord(title, location));
+        storeRecords(listBean);
+        finishSave();
+    }
+
+    /**
+     * Builds a new record with the given title and location, stamped with the current time.
+     */
+    private MyRecordKind3Bean createRecord(String title, String location) {
         long currentTimeMillis = System.currentTimeMillis();
         // Reuse the thread's cached default date format, creating it on first use
         DateFormat defaultFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,27 +159,32 @@
         // strDate with its 星期 prefix replaced by 周.
         String dayDate = TimeUtils.getNowString(new SimpleDateFormat("dd"));
         String weekDate = TimeUtils.getChineseWeek(strDate).replace("星期", "周");
-        MyRecordKind3Bean localBean = new MyRecordKind3Bean(strDate, yearDate, dayDate, weekDate, title, location);
-        listResult.add(localBean);
-        // Same read-modify-write as updateRecord, except that an absent, null or empty stored list
-        // is replaced by a list holding just the new record. Otherwise the record is appended at
-        // the end.
-        String resultList = SPUtil.getString(mContext, "RECORD_KIND3", "");
-        if (!TextUtils.isEmpty(resultList)) {
-            List<MyRecordKind3Bean> listBean = GsonUtils.fromJson(resultList, new TypeToken<List<MyRecordKind3Bean>>() {
+        return new MyRecordKind3Bean(strDate, yearDate, dayDate, weekDate, title, location);
+    }
+
+    /**
+     * Reads the stored records. Returns a mutable list, empty when nothing is stored or the
+     * stored JSON parses to null.
+     */
+    private List<MyRecordKind3Bean> loadRecords() {
+        List<MyRecordKind3Bean> listBean = null;
+        String strResult = SPUtil.getString(mContext, KEY_RECORD, "");
+        if (!TextUtils.isEmpty(strResult)) {
+            listBean = GsonUtils.fromJson(strResult, new TypeToken<List<MyRecordKind3Bean>>() {
             }.getType());
-            if (listBean != null && listBean.size() > 0) {
-                listBean.addAll(listResult);
-                String listStr = GsonUtils.toJson(listBean);
-                SPUtil.putString(mContext, "RECORD_KIND3", listStr);
-            } else {
-                String listStr = GsonUtils.toJson(listResult);
-                SPUtil.putString(mContext, "RECORD_KIND3", listStr);
-            }
-        } else {
-            String listStr = GsonUtils.toJson(listResult);
-            SPUtil.putString(mContext, "RECORD_KIND3", listStr);
         }
+        return listBean != null ? listBean : new ArrayList<>();
+    }
+
+    private void storeRecords(List<MyRecordKind3Bean> listBean) {
+        String listStr = GsonUtils.toJson(listBean);
+        SPUtil.putString(mContext, KEY_RECORD, listStr);
+    }
+
+    /**
+     * Shows the success dialog after 500 ms and finishes the screen 500 ms later.
+     */
+    private void finishSave() {
         new Handler().postDelayed(() -> {
             showDialog(getString(R.string.save_success));
             new Handler().postDelayed(this::finish, 500);
